The CSV export always joins cells with a comma and never quotes anything. Temperature and shock values are formatted with the app locale, so in locales that use a decimal comma a value such as 21.5 comes out as "21,5". That splits one cell into two and shifts every later column, and spreadsheets in those regions usually expect semicolons anyway. Users should be able to pick the field delimiter (comma, semicolon or tab) through the app preferences, with comma as the default. Any cell that would break the chosen format should be quoted so the file always parses back into the right columns.

Today every CSV line comes from appendCsvRow. It loops over the cells, prepends a literal comma to each one (empty or null cells become an empty string), cuts off the first character and adds a newline. There is no escaping, and the separator is hard-coded. The only input is a String array, either the header from the csv_headers resource or the row built by appendEventRow.

appendEventRow formats several numbers with String.format and AppUtils.getLocale(context). These are the temperature as "%.1f" in column 3 and the shock acceleration as "%.1f" in column 4. In a locale whose decimal separator is a comma, those cells contain a comma themselves. Take a regular measurement with humidity 48 and temperature 21.5. Column 2 becomes "48" and column 3 becomes "21,5", so the joined line reads "…,48,21,5,,,…". A reader now sees one column more than the header and puts the temperature's fraction under the shock column. The same thing happens to any header text or firmware string that contains a comma. The file is only well-formed when no cell holds the separator, and the locale-aware formatting the file chose on purpose breaks exactly that.

There are two parts to the fix, and both come from what the file already does. First, the delimiter should be a setting, because users in decimal-comma regions usually want semicolons and many tools prefer tabs. Second, cells must be quoted whenever they contain the delimiter, a double quote or a line break, with inner quotes doubled. A configurable delimiter alone would not be enough, because someone who keeps the comma default in such a locale would still get broken rows. Quoting alone would leave those users with a file their spreadsheet opens in a single column.

I also considered the alternative the code hints at: formatting numbers with a fixed locale so they never contain a comma. That would change what the CSV shows to the user. The constructor's own comment says the CSV uses the app locale because the user reads it, so the values should stay as they are. The escaping belongs in the output.

The delimiter is read from prefs, which doInBackground assigns from the "TDL" shared preferences before anything else that touches the CSV. I resolve it right after that assignment into a char field, csvDelimiter. writeCsvHeader and every appendEventRow call come later in the same method, so the header and the rows always share one delimiter for the whole export. The field starts at the comma, so the CSV code never sees an unset value, even on a path that somehow runs before the read.

A small static resolver maps the stored string to a character. Null, empty, multi-character or unsupported values fall back to the comma. A single ",", ";" or tab is taken as it is. The word "tab" (any case, surrounding spaces ignored) also maps to a tab, because a literal tab is awkward to type into a text preference. I check for the word "tab" on the trimmed value, but check the length on the untrimmed value. Trimming a lone tab would leave an empty string, which would wrongly fall back to the comma.

Restricting the choice to three characters is deliberate. Letting a user pick a letter, a digit or a quote as the delimiter would produce files that no reader can parse, and quoting could not save a double quote used as the delimiter. Keeping the allowed set to comma, semicolon and tab makes the quoting rule sound for every value that can reach it.

appendCsvRow becomes a StringBuilder loop. It writes the delimiter between cells rather than before each one and dropping the first, and it passes each cell through an escaping helper. The helper returns an empty string for null or empty cells, which matches today's TextUtils.isEmpty handling. It returns the cell unchanged when the cell has no delimiter, no double quote and no carriage return or line feed. Otherwise it wraps the cell in double quotes and doubles any inner quotes. This is the usual convention that spreadsheet tools and CSV libraries read back. Carriage returns count because a firmware or status string with a stray "\r" would otherwise break the line structure on import.

Here is how the earlier example comes out under the new code. With the default comma delimiter, humidity 48 and temperature "21,5" give "…,48,\"21,5\",,,…". The column count matches the header again, and a reader sees 21,5 as one cell. With a semicolon, the same row is "…;48;21,5;;;…" with no quoting, because the cell no longer contains the delimiter. A tab delimiter behaves the same way. For a cell with no special characters, such as the formatted timestamp or the event type, output under the comma default is byte for byte what it is today. So users in dot-decimal locales who never change the setting see no difference at all.

One edge case changes slightly. The old appendCsvRow threw StringIndexOutOfBoundsException on an empty array, because substring(1) runs on an empty string. The new loop writes a bare newline instead. No caller passes an empty array: the header comes from a resource and event rows are sized by columnCount, which is that resource's length. So this only removes a crash path nobody reaches, and I update the method comment to match. The CSV's file name stays ".csv" whatever the delimiter, so the history folder layout and anything that looks the file up by name are unaffected. Nothing in the JSON outputs, the data log or the history row depends on the CSV delimiter, so none of them changes.

The comments have to follow. The class header describes the CSV buffer and should mention that the delimiter comes from the preferences and that cells are quoted when needed. The appendCsvRow comment currently says the cells are joined with commas and gives "a,,c\n" as its example. It needs the delimiter, the quoting rule and a new example. I add a short comment at the temperature column, since that is the cell most likely to trigger quoting, so a reader sees why it can appear quoted.

Tests should pin down the resolver and the row format separately. For the resolver: null, "", "ab", "x" and "\"" give a comma; ";" gives a semicolon; "\t", "tab" and " TAB " give a tab. For the rows: with a comma, {"a", null, "21,5"} must give "a,,\"21,5\"\n"; with a semicolon, the same cells give "a;;21,5\n". A cell holding say "hi" with quotes around hi must come out with every quote doubled and the whole cell wrapped in quotes. A cell with an embedded newline must be quoted rather than split. There should also be a regression case: under the comma default, a row with no special characters must match the old output exactly.

Existing construction sites build the task with a context, a bus and a device and never touch the delimiter. They keep working unchanged, and they get the comma unless the "TDL" preferences hold a different valid value. The settings screen that exposes the choice is separate work. This class only has to honour the stored value and default safely when it is missing.

@@ -2,7 +2,8 @@
  * Exports one device's downloaded event records on a background thread and records each export in
  * a history content provider. onPreExecute creates the upload containers. doInBackground then
  * builds several outputs from the shared deviceState and the event array: a CSV buffer
- * (writeCsvHeader, appendEventRow, appendCsvRow), config, summary and data JSON strings turned
+ * (writeCsvHeader, appendEventRow, appendCsvRow) whose field delimiter comes from the preferences
+ * and whose cells are quoted when needed, config, summary and data JSON strings turned
  * into .js files through asset templates, an email JSON and, when enabled, a data log that may be
  * gzipped and uploaded. The advertised thresholds use 255 to mean "not set", and each output
  * handles that value explicitly. The inserted history Uri, or null on failure, reaches
@@ -86,6 +87,13 @@
 
     private static final String TAG = CsvExportTask.class.getSimpleName();
     /**
+     * Preference key for the CSV field delimiter. Accepted values are ",", ";", a tab or the word
+     * "tab". Any other stored value falls back to the comma.
+     */
+    private static final String PREF_CSV_DELIMITER = "csv_delimiter";
+    private static final char DEFAULT_CSV_DELIMITER = ',';
+    private static final String ALLOWED_CSV_DELIMITERS = ",;\t";
+    /**
      * Source of the advertised settings, beacon data, names, serial and firmware used by every
      * output. It is read from the background thread.
      */
@@ -102,6 +110,11 @@
      * other outputs.
      */
     private StringBuilder csvBuffer;
+    /**
+     * Field delimiter for every CSV row, read from the preferences at the start of doInBackground.
+     * It defaults to a comma, so exports without the preference look as before.
+     */
+    private char csvDelimiter = DEFAULT_CSV_DELIMITER;
     /**
      * Per-export folder named by the export's start time. writeFile and writeTemplate resolve
      * every file name against it, so it must be set before either is called.
@@ -169,6 +182,8 @@
 
         prefs = context.getSharedPreferences("TDL", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        // The delimiter is fixed once per export, so the header and every event row agree.
+        csvDelimiter = resolveCsvDelimiter(prefs.getString(PREF_CSV_DELIMITER, null));
 
         // A null array yields a null result, so onPostExecute reports failure. prefs is already
         // assigned at this point.
@@ -597,6 +612,25 @@
     }
 
     /**
+     * Maps the stored delimiter preference to a single character. Null, empty, multi-character or
+     * unsupported values give the comma. The word "tab" is accepted as well as a literal tab,
+     * since a tab is awkward to enter in a settings field.
+     */
+    private static char resolveCsvDelimiter(String stored) {
+        if (stored == null) {
+            return DEFAULT_CSV_DELIMITER;
+        }
+        if ("tab".equalsIgnoreCase(stored.trim())) {
+            return '\t';
+        }
+        if (stored.length() != 1) {
+            return DEFAULT_CSV_DELIMITER;
+        }
+        char candidate = stored.charAt(0);
+        return ALLOWED_CSV_DELIMITERS.indexOf(candidate) >= 0 ? candidate : DEFAULT_CSV_DELIMITER;
+    }
+
+    /**
      * Writes the range limits and the current value. isSet becomes 1 or 0, and the key is left out
      * entirely when isSet is null.
      */
@@ -697,17 +731,37 @@
     }
 
     /**
-     * Joins the cells with commas, turning null or empty cells into empty fields. The leading
-     * comma is cut off, so data needs at least one element. For example, {"a", null, "c"} gives
-     * "a,,c\n".
+     * Joins the cells with csvDelimiter, turning null or empty cells into empty fields. A cell
+     * that contains the delimiter, a double quote or a line break is wrapped in double quotes,
+     * with inner quotes doubled. For example, with a comma {"a", null, "21,5"} gives
+     * "a,,\"21,5\"\n", and with a semicolon it gives "a;;21,5\n". An empty array gives an empty
+     * line.
      */
     private void appendCsvRow(String[] data) throws IOException {
-        String row = "";
-        for (String s : data) {
-            row += "," + (TextUtils.isEmpty(s) ? "" : s);
-        }
-        row = row.substring(1) + "\n";
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                row.append(csvDelimiter);
+            }
+            row.append(escapeCsvCell(data[i]));
+        }
+        row.append('\n');
         csvBuffer.append(row);
+    }
+
+    /**
+     * Returns the cell as is when it holds no delimiter, quote or line break, and quoted
+     * otherwise. Null or empty cells become an empty field.
+     */
+    private String escapeCsvCell(String cell) {
+        if (TextUtils.isEmpty(cell)) {
+            return "";
+        }
+        if (cell.indexOf(csvDelimiter) < 0 && cell.indexOf('"') < 0
+                && cell.indexOf('\n') < 0 && cell.indexOf('\r') < 0) {
+            return cell;
+        }
+        return "\"" + cell.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -740,6 +794,8 @@
                 break;
             case RegularMeasurement:
                 row[2] = String.format(AppUtils.getLocale(context), "%d", event.measurement.humidity);
+                // In a locale with a decimal comma this cell reads like "21,5". With a comma
+                // delimiter appendCsvRow quotes it instead of splitting it into two columns.
                 row[3] = String.format(AppUtils.getLocale(context), "%.1f", event.measurement.temperature);
                 // Each bound is checked only when it is set (not 255). Any breach marks the row as a
                 // violation.
